The rating part of the question-detail dialog test only looks at one star at a time. After a three-star tap it checks that star 4 is empty. After submitting it checks that star 5 stays empty. On reopening it checks stars 3 and 4. A rating that left star 1 or 2 empty, or filled star 5, would still pass. Nothing checks that a rating can be changed before it is submitted, or that a lower tap after submitting is ignored.

I want the test to read the whole five-star row at once, and to cover changing the rating before submission and tapping in either direction after it.

Today the test reads stars through `star(Dialog d, int i)`. That helper takes the background of `xf_iv_star` plus the index, asks Robolectric for the resource it was created from, and returns its entry name, either `xf_star` or `xf_star_empty`. Each rating assertion compares one such name. After `click(done, "xf_iv_star3")` the test asserts only that star 4 is `xf_star_empty`. After submission and a tap on star 5, it asserts only that star 5 is still empty. On the reopened dialog it asserts that star 3 is `xf_star` and star 4 is `xf_star_empty`.

That leaves gaps. Suppose a three-star tap filled only star 3, or filled stars 2 and 3 but not star 1. Every current assertion would still hold, because none of them looks at stars 1 or 2. The lock after submission is checked only upward: a tap on star 5 must not fill it. A tap on a lower star after submission could still clear stars 2 and 3, and nothing would notice. Nothing checks the case a user hits most often either, which is picking one rating and then another before pressing submit.

Adding more single-star assertions would fix this, but it would take up to five lines per state and still read poorly. A better fit is a second helper next to `star`, called `stars(Dialog d)`. It walks indices 1 to 5, calls `star` for each, and builds a five-character string: '1' for `xf_star`, '0' for `xf_star_empty`, and '?' for any other name. Then one `assertEquals("11100", stars(done))` states the whole row. A failure message shows exactly which star is wrong, for example expected "11100" but got "10100". The '?' case matters. If the dialog ever used a third drawable, such as a half star, the pattern would show it plainly instead of quietly counting it as empty or filled.

I reuse `star` rather than reading backgrounds a second way. The shadow lookup and the entry-name conversion stay in one place, and the existing single-star assertions keep working exactly as they do. The task is to sharpen, so I keep every current assertion, including star 4 empty after the three-star tap, star 5 empty after submission, and stars 3 and 4 on the reopened dialog. The new pattern assertions sit beside them.

The new cases all belong to question 4, the finished one, where the rating row is visible. Before the three-star tap, the test first taps star 5 and expects "11111". It then taps star 3 and expects "11100", which shows that a lower tap before submitting lowers the rating again. The "11111" expectation relies on the dialog filling every star up to the tapped one. The existing assertions on the reopened dialog already assume that a three-star rating shows star 3 filled and star 4 empty, so this is probably the dialog's behaviour, but the new expectation pins it down. I leave the submitted value alone. The tap on star 3 still comes last before `xf_btn_tijiao`, so the server receives a three-star rating as before. The reopened assertions of "xf_star" on star 3 and "xf_star_empty" on star 4 therefore stay valid.

After submission the test already taps star 5 and checks that star 5 stays empty. I add a row check of "11100" after that tap. Then I add a tap on star 1, followed by another "11100" check. Under the present lines, a dialog that locked only upward taps would pass. With the new lines, a tap on star 1 that reset the row to "10000" fails. I update the comment there so it says taps in either direction change nothing.

For the reopened dialog, I add `assertEquals("11100", stars(rated))` after the existing two single-star checks and extend the comment. This is the check that ties the saved rating to the whole row rather than to two positions. A server reply that rebuilt the rating as star 3 alone would show as "00100".

Take a concrete case to see the difference. Suppose a dialog fills only the tapped star. Under the present lines, tapping star 3 gives star 4 empty, so that assertion passes. Submission hides `xf_btn_tijiao`, the tap on star 5 leaves it empty, and on reopening star 3 is `xf_star` and star 4 is `xf_star_empty`. The test passes. Under the new lines, tapping star 5 first gives "00001", not "11111", and the test fails right there. Now take a correct dialog that ignores only upward taps after submission. The present lines pass. With the new lines, the tap on star 1 turns the row into "10000", and `assertEquals("11100", stars(done))` fails.

There are some edge cases to consider. `stars` calls `view` for `xf_iv_star1` and `xf_iv_star2`, which the test does not use yet. The layout probably names its five stars that way, since star 3 to star 5 follow the pattern. If it does not, `view` will most likely fail loudly rather than give a false pass. The helper needs no new import. It uses only `StringBuilder`, a loop and `String.equals`. It also adds no request to the stub server, so the override of `/xf-login/issuepls` at the end of the test and its `removeContext` cleanup are untouched.

Last, the header comment describes `star()` as the way the test reads stars. I add a clause about `stars()` reading the whole row as a pattern. I also note that the rating can be changed before it is submitted, so the summary matches what the test now checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the question-detail dialog against records served by the StubServer, one id per status.
  * open() shows the dialog for an id and waits until the description text arrives; star() reads
- * which drawable resource a star's background was made from. The test checks an unprocessed
+ * which drawable resource a star's background was made from, and stars() reads the whole row of five
+ * as a pattern such as 11100. The test checks an unprocessed
  * question, sends a follow-up on an answered one and finds it on reopening, and reads an existing
- * follow-up. It rates a finished question and finds the rating fixed on reopening. It also
+ * follow-up. It rates a finished question, changing the rating once before submitting, and finds
+ * the rating fixed both after submission and on reopening. It also
  * overrides the issuepls reply with a record that has no result text.
  */
 package com.xf.login;
@@ -45,6 +47,24 @@
         return activity.getResources().getResourceEntryName(res);
     }
 
+    private String stars(Dialog d) {
+        // Reads the row left to right, '1' for a filled star and '0' for an empty one, so a rating
+        // that fills the wrong stars or leaves a gap shows up in one comparison. Any other drawable
+        // shows as '?' rather than passing for either state.
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            String name = star(d, i);
+            if ("xf_star".equals(name)) {
+                row.append('1');
+            } else if ("xf_star_empty".equals(name)) {
+                row.append('0');
+            } else {
+                row.append('?');
+            }
+        }
+        return row.toString();
+    }
+
     @Test
     public void showsEachStatusRatesAndFollowsUp() throws Exception {
         Dialog open = open("1");
@@ -76,21 +96,33 @@
         Dialog done = open("4");
         assertEquals(View.VISIBLE, visibility(done, "xf_ll_good"));
         assertEquals("已再次修复", text(done, "xf_tv_replenish_answer"));
+        // A five-star tap fills every star.
+        click(done, "xf_iv_star5");
+        assertEquals("11111", stars(done));
+        // A lower tap before submitting lowers the rating again, so the three-star rating is the
+        // one sent.
         click(done, "xf_iv_star3");
-        // A three-star rating leaves star 4 empty.
+        // A three-star rating fills stars 1 to 3 and leaves 4 and 5 empty.
         assertEquals("xf_star_empty", star(done, 4));
+        assertEquals("11100", stars(done));
         click(done, "xf_btn_tijiao");
         waitFor(() -> visibility(done, "xf_btn_tijiao") == View.GONE);
         assertEquals("感谢您对我们的支持！", text(done, "xf_tv_tishi"));
-        // After submission a tap changes nothing, so star 5 stays empty.
+        // After submission a tap in either direction changes nothing, so star 5 stays empty and
+        // star 1 does not clear stars 2 and 3.
         click(done, "xf_iv_star5");
         assertEquals("xf_star_empty", star(done, 5));
+        assertEquals("11100", stars(done));
+        click(done, "xf_iv_star1");
+        assertEquals("11100", stars(done));
 
         Dialog rated = open("4");
         assertEquals(View.GONE, visibility(rated, "xf_btn_tijiao"));
         // Reopened, the saved three-star rating shows and submit stays hidden.
         assertEquals("xf_star", star(rated, 3));
         assertEquals("xf_star_empty", star(rated, 4));
+        // The whole row comes back as saved, not only stars 3 and 4.
+        assertEquals("11100", stars(rated));
 
         // a question answered with no result text gets the thank-you text
         StubServer.start().https().createContext("/xf-login/issuepls", ex -> StubServer.reply(ex, 200,
